Tapping the card tile in the toggle bar relies on finding a tile by its position in a list kept in creation order. When fewer tiles have been created than there are entries, or they were created in a different order, the tap can crash or pick the wrong tile. The "card store open" flag is then lowered through that tile, so it can stay raised if the tile is off screen, or if no view is supplied at all. Tapping the card tile should always work, and the flag should drop after 200 ms whichever view is supplied. Existing calls must keep working.

The card branch calls startWidgetSheetPanelOrCardStore with mCachedVH.get(position).itemView. The position is the one captured when the tile was bound, so it is an adapter position. mCachedVH, however, gets one entry per onCreateViewHolder call and is never pruned, so its index is a creation number. The two agree only when holders are created once each, in item order, and never rebound to another item. Nothing in a recycling list promises that.

The mismatch has two outcomes. If the list is shorter than the position, get throws. Suppose there are six entries, five holders have been created, and the card entry at position 5 is bound to a reused one: get(5) on a list of size 5 raises IndexOutOfBoundsException, after the tooltip has been dismissed but before anything opens. If the list is long enough, the call succeeds but may hand over the view of some other tile, possibly one that has left the window.

The second outcome is quieter but matters because of what the view is for. startWidgetSheetPanelOrCardStore sets ToggleBarUtils.cardStoreOpen to true and then posts the reset on the view it receives. On Android, postDelayed on a view that is not attached to a window does not go to the main thread's queue; it is held until that view is attached. So if position 2 yields a detached holder, the flag goes up and stays up until that tile returns, which may never happen. A null view is worse: the parameter is nullable and the call is a safe one, so the flag is raised with no reset scheduled at all.

I see one root cause in two parts: the tap looks up a view it already had, and the reset trusts that view to be able to deliver. Fixing only the lookup would leave a null or detached argument able to pin the flag. Fixing only the reset would leave the out-of-range get. Both need attention for the tap to be dependable.

For the lookup, the click listener already receives the tapped view and uses it only for its id. Passing that same view along removes the search entirely. I considered searching mCachedVH for the holder whose layout position matches, but that rebuilds information the listener is holding, and it can still come up empty. Searching by view id has a similar weakness, because a reused holder may carry an id from an earlier bind.

itemClick(resId, position) is public, so I keep it with the same signature and have it delegate to a private handleItemClick that also takes the tapped view, passing null. Apart from the view the card branch passes, the body and its order of gates move under the private name untouched, so a tap still goes through each check once. Adding a third parameter with a default would also work for Kotlin callers, but any Java caller would need extra care, and two plain functions are easier to read. The controller that builds this adapter drives it through its teardown and wallpaper calls, and none of those is affected.

For the reset, a small private raiseCardStoreOpenFlag picks the view to post on. It uses the supplied view when that view is attached, and otherwise the launcher window's decor view, which is probably attached whenever a tap can arrive. A Handler on the main looper would also do, but it would leave the public view parameter with no purpose. Work posted while a view is attached goes to the window's handler, so it still runs if the tile is detached during the 200 ms.

With the new lines, the six-entry case passes the tapped tile itself: nothing is indexed, the flag goes up, and the reset is posted on an attached view and lowers it 200 ms later. Calling startWidgetSheetPanelOrCardStore(null) used to leave cardStoreOpen true indefinitely; now the decor view carries the reset. For an attached tile that happened to sit at the matching index, the result is the same as today, including the delay.

I leave some nearby behaviour alone. The flag is still raised before the layout lock check, as it is now, and the entrance statistic is still recorded first. Two openings inside 200 ms would still share the earlier reset; that is a separate question. The comments on mCachedVH, the listener and the card branch describe the positional lookup, so they have to change too, and the one on the list should warn that its index is not an adapter position.

Tests should bind the card entry at a position beyond the number of created holders, click its view, and check that nothing throws and the flag is lowered once the delay passes. They should also call startWidgetSheetPanelOrCardStore with null and with a detached view and expect the flag to be false after the main looper advances 200 ms. A final case should call the two-argument itemClick with the card id before any holder exists.

@@ -65,8 +65,8 @@
      */
     private val mItems = ArrayList<ToggleBarItem>()//all toggleBar Item
     /**
-     * Gets one entry per onCreateViewHolder call and is never pruned here; the card branch of
-     * itemClick reads the entry at the clicked position.
+     * Gets one entry per onCreateViewHolder call, in creation order, and is never pruned here. An
+     * index into this list is not an adapter position, so it only serves to visit every holder.
      */
     private val mCachedVH = ArrayList<MainUiVH>()//created view holders
     /**
@@ -237,9 +237,9 @@
             holder.itemView.setId(item.viewId)
         }
 
-        // The listener captures the bind-time position, which the layout/effect state change and
-        // the card holder lookup then use.
-        holder.itemView.setOnClickListener { view -> itemClick(view.id, position) }
+        // The listener captures the bind-time position, which the layout/effect state change then
+        // uses. The tapped view itself is handed on for the card branch.
+        holder.itemView.setOnClickListener { view -> handleItemClick(view.id, position, view) }
     }
 
     /**
@@ -263,11 +263,20 @@
     }
 
     /**
+     * Performs the action of the tile with the given id for callers that have no tile view at
+     * hand. Taps on a bound tile go to handleItemClick directly.
+     */
+    fun itemClick(resId: Int, position: Int) {
+        handleItemClick(resId, position, null)
+    }
+
+    /**
      * Gates run in this order: short-click check, finished destroy animation, layout lock (only
      * for ids judgmentResId marks), open folder, then fast click. The first one that fails returns
-     * silently or with a toast or log.
-     */
-    fun itemClick(resId: Int, position: Int) {
+     * silently or with a toast or log. clickedView is the tapped tile, or null when the click did
+     * not come from a tile; only the card branch uses it.
+     */
+    private fun handleItemClick(resId: Int, position: Int, clickedView: View?) {
         /** shorten click press  */
         if (!ClickUtils.shortClickable() || mHaveDoneDestroyAnim) return
         if (LauncherSettingsUtils.isLauncherLayoutLocked(mLauncher) && judgmentResId(resId)) {
@@ -308,9 +317,9 @@
                     mAppTransitionManager.getActivityLaunchOptionsAsBundle(mLauncher.toggleBarManager.toggleBarContainer))
         } else if (resId == R.id.toggle_item_card) {
             mLauncher.toggleBarManager.showOrDismissMainUIControllerToolTips(false)
-            // Passes the cached holder's view so startWidgetSheetPanelOrCardStore can post its
-            // delayed flag reset on it.
-            startWidgetSheetPanelOrCardStore(mCachedVH.get(position).itemView)
+            // Passes the tapped tile so startWidgetSheetPanelOrCardStore can post its delayed flag
+            // reset on it; without a tile the reset goes to the decor view.
+            startWidgetSheetPanelOrCardStore(clickedView)
             WidgetCardStatisticsManager.getInstance().statsEnterEditBtnClick("card_btn")
         } else if (resId == R.id.toggle_item_widget) {
             mLauncher.toggleBarManager.showOrDismissMainUIControllerToolTips(false)
@@ -378,12 +387,26 @@
         }
     }
 
+    /**
+     * Raises cardStoreOpen and lowers it again after 200 ms. A view outside a window holds posted
+     * work back until it is attached, so the reset is posted on the given view only while that
+     * view is attached, and on the decor view of the launcher window otherwise.
+     */
+    private fun raiseCardStoreOpenFlag(view: View?) {
+        val resetHost = if (view != null && view.isAttachedToWindow) {
+            view
+        } else {
+            mLauncher.window.decorView
+        }
+        ToggleBarUtils.cardStoreOpen = true
+        resetHost.postDelayed({ ToggleBarUtils.cardStoreOpen = false }, 200)
+    }
+
     // open the widget sheet panel or the card store
     fun startWidgetSheetPanelOrCardStore(view: View?) {
-        // cardStoreOpen is raised for 200 ms, and the reset is posted on the given view.
         WidgetCardStatisticsManager.getInstance().statsClickCardOrWidgetSetEntrance()
-        ToggleBarUtils.cardStoreOpen = true
-        view?.postDelayed({ ToggleBarUtils.cardStoreOpen = false }, 200)
+        // The view only carries the delayed flag reset, so null or a detached view is fine.
+        raiseCardStoreOpenFlag(view)
         // A true result means the layout is locked and a toast was already shown.
         if (LauncherSettingsUtils.checkLauncherLockedAndToast(mLauncher)) {
             return
